Lazy fragments only learn about their first appearance. Setup runs once per view, and after that the base class tells a subclass nothing when the user leaves the screen and comes back, so its data stays as first loaded until the view is rebuilt. Subclasses should be told each time they really become visible or stop being visible, once per change, and whether it is the first time. It should also be possible to ask for the data to be loaded again, with the work waiting until the fragment is visible. Existing subclasses must behave as they do today.

Today LazyLoadVBFragment treats visibility purely as a trigger for one-time work. onResume calls lazyInit, onHiddenChanged calls lazyInit if the fragment is resumed, and lazyInit does something only while isFirstLoad is false and the fragment is not hidden. Once setup has finished and isFirstLoad is true, every later call falls straight through.

That is correct for inflating listeners and building the popup, but not for data. initData runs in the same block as initView and initEvent, so it is tied to the same once-per-view rule. A tab that is hidden and shown again keeps the content from its first appearance until onDestroyView resets the flag and a new view is created. The base class has noticed the return, because it received the callback, but it drops that information.

A subclass can work around this by overriding the callbacks itself. MessageFragment does override both onResume and onHiddenChanged, probably for a need of this sort. Doing it by hand means repeating the resumed-and-not-hidden test in each subclass, and separating the first show from later ones, since initData has just run on the first. It makes sense to answer both questions in the class that already receives these callbacks.

I consider simply calling initData on every show, which would be the shortest change. I reject it because each existing subclass would start reloading on every tab switch, and some of them may register observers in initData. Setting isFirstLoad back to false from outside is the other route the present code offers, since it is a public var. That repeats initView and initEvent as well, registers with LoadSir again and builds another loading popup, which is far more than refreshing data.

So I want two opt-in pieces on top of the existing setup. The first is a pair of hooks with empty bodies, onLazyVisible and onLazyInvisible. The second is requestLazyReload, which repeats initData alone and waits for visibility if necessary. A subclass that uses neither sees the same hooks run at the same moments as before. The word Lazy in the names is deliberate: it lowers the chance of clashing with a method that a subclass already declares.

All three lifecycle paths should meet in one private function, updateVisibleState, which takes the current visibility. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes isResumed && !isHidden. The function compares that value with isLazyVisible and calls a hook only if they differ. Without that comparison, a fragment that is hidden and then paused would be told twice that it is gone, and one that resumes while hidden would be told that it is gone although it was never shown.

onPause is new to this class, and it is needed because leaving the activity does not go through onHiddenChanged. I call super first and then report the change. The view still exists at that point in the lifecycle, so onLazyInvisible can safely read mBinding, for example to stop playback or save a scroll position. A pause caused by another activity in front also counts as becoming invisible, which matches the existing definition of visible as resumed and not hidden.

With the visibility worked out before the call, lazyInit no longer needs its own isHidden test. It is reached only when visible is true, so the remaining guard is isFirstLoad. The conditions for setup are the same as before: from onResume the fragment must not be hidden, and from onHiddenChanged it must be resumed and not hidden. The comment above the guard has to change too, because it currently says that the hidden case is skipped there.

Take a fragment that resumes while shown, is then hidden, and is then shown again while still resumed. Under the present lines the onResume runs initView, initData and initEvent, and the other two events do nothing, so initData has run once. Under the new lines setup is the same and is followed by onLazyVisible(true). The hide gives onLazyInvisible, and the second show gives onLazyVisible(false). initData has still run once, because nobody has asked for a reload.

Now let requestLazyReload be called three times while that fragment is hidden. isLazyVisible is false, so each call only leaves isReloadPending true. On the next show, lazyInit returns without doing anything because isFirstLoad is true, and runPendingReload calls initData once and clears the flag. onLazyVisible(false) comes after that. In total initData has run twice, and the three requests have cost a single load. If the fragment is visible when the request arrives, initData runs immediately.

A request can also arrive before setup has happened at all, for instance when a parent marks a tab that the user has never opened. Loading at that moment would defeat the purpose of the class, and mBinding might not exist. The flag simply stays set, and lazyInit clears it right after its own initData, so the first show loads once and not twice. A request made from initEvent comes after that clearing, so it is served directly after setup. I think that is right, because the caller asked after the data was loaded.

The risky case is initData asking for a reload from inside itself, which could recurse without end. I clear isReloadPending only after initData returns, and requestLazyReload starts a reload only if none was pending. A nested request during a reload therefore finds the flag already true and starts nothing, and the flag is cleared once the outer call finishes. During first setup isLazyVisible is still false, so a nested request there only sets the flag, which is cleared immediately afterwards. If initData throws during a reload, the request stays pending, in line with how setup stays pending when one of its hooks throws.

initData now carries a second meaning for subclasses that opt in, so it needs a comment of its own. It may run several times against the same view, which makes it the wrong place for listeners or observers; initEvent still runs once per view and suits those better. The load service is also left as it is during a reload, so a subclass that wants its loading page back has to show it from initData. The header and class comments should describe the wider contract, since the header names only onResume and onHiddenChanged as entry points.

Tests should pin the order and the counts with a small recording subclass. I would check that resuming while hidden runs nothing, and that the first show gives setup and then onLazyVisible(true). Hiding and then pausing should give exactly one onLazyInvisible. For reloads, I would cover several requests while hidden, a request before first setup, one while visible and one from within initData. Finally, destroying and recreating the view should run setup again and report isFirstShow as true.

@@ -1,9 +1,11 @@
 /*
  * Inflates the subclass's ViewBinding by reflection when the view is created, but delays LoadSir
  * registration, the loading popup and the initView, initData and initEvent hooks until the
- * fragment is first resumed while not hidden. Both onResume and onHiddenChanged call lazyInit, and
- * isFirstLoad makes the setup run once. onDestroyView resets isFirstLoad and drops the binding,
- * popup and load service, so a new view repeats the setup.
+ * fragment is first resumed while not hidden. onResume, onPause and onHiddenChanged all go through
+ * updateVisibleState, which calls lazyInit while the fragment is visible, and isFirstLoad makes the
+ * setup run once. Shows and hides reach the subclass through onLazyVisible and onLazyInvisible, and
+ * requestLazyReload repeats initData alone once the fragment is visible. onDestroyView resets
+ * isFirstLoad and drops the binding, popup and load service, so a new view repeats the setup.
  */
 package com.ixvero.common.base.fragment
 
@@ -25,6 +27,9 @@
 /**
  * Defers all setup to the first time it is resumed and visible; the subclass must extend it directly with a
  * concrete ViewBinding type argument.
+ *
+ * Setup runs once per view. A subclass that must react to every show or hide overrides onLazyVisible
+ * and onLazyInvisible; code that makes the loaded data outdated calls requestLazyReload.
  */
 abstract class LazyLoadVBFragment<VB : ViewBinding> : BaseFragment() {
 
@@ -42,6 +47,16 @@
      */
     var isFirstLoad = false
     var mBaseLoadService: LoadService<Any>? = null
+
+    /**
+     * True from the resume or show that made the fragment visible until the next pause or hide.
+     */
+    private var isLazyVisible = false
+
+    /**
+     * Set by requestLazyReload and cleared once initData has returned, in setup or in a reload.
+     */
+    private var isReloadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,19 +94,52 @@
 
     override fun onResume() {
         super.onResume()
-        lazyInit()
+        updateVisibleState(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, so onLazyInvisible can read mBinding.
+        updateVisibleState(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Being shown while already resumed gets no onResume, so setup is triggered here.
-        if (isResumed) lazyInit()
+        // Being shown or hidden while already resumed gets no onResume or onPause, so the change
+        // is picked up here.
+        updateVisibleState(isResumed && !isHidden)
+    }
+
+    /**
+     * Runs pending work while visible, then tells the subclass if the visibility really changed.
+     */
+    private fun updateVisibleState(visible: Boolean) {
+        val isFirstShow = !isFirstLoad
+        if (visible) {
+            lazyInit()
+            runPendingReload()
+        }
+        // Several callbacks can report the same state; the hooks run once for it.
+        if (visible == isLazyVisible) return
+        isLazyVisible = visible
+        if (visible) {
+            onLazyVisible(isFirstShow)
+        } else {
+            onLazyInvisible()
+        }
+    }
+
+    private fun runPendingReload() {
+        if (!isReloadPending || !isFirstLoad) return
+        initData()
+        // Cleared only after initData returns, so an exception leaves the reload pending.
+        isReloadPending = false
     }
 
     private fun lazyInit() {
-        // A hidden fragment skips setup here; it runs on a later onResume or show while resumed
-        // and not hidden, once per view.
-        if (!isFirstLoad && !isHidden) {
+        // updateVisibleState calls this only while resumed and not hidden, so a hidden fragment
+        // keeps its setup pending until a later onResume or show. It runs once per view.
+        if (!isFirstLoad) {
             getLoadContentView()?.let { targetView ->
                 mBaseLoadService = LoadSir.getDefault()
                     .register(
@@ -103,6 +151,8 @@
             initLoadingMenu()
             initView()
             initData()
+            // The data is fresh now, so a reload requested before this point is already served.
+            isReloadPending = false
             initEvent()
             // The flag is set only after all three hooks return, so an exception in one leaves
             // setup pending.
@@ -111,7 +161,13 @@
     }
 
     abstract fun initView()
+
+    /**
+     * Runs in setup and again for each reload asked for through requestLazyReload; a subclass that
+     * uses reloads should add its listeners and observers in initEvent.
+     */
     abstract fun initData()
+
     abstract fun initEvent()
 
     abstract fun getLoadContentView(): View?
@@ -121,6 +177,28 @@
      * Redeclared abstract here so each subclass must handle clicks itself.
      */
     abstract override fun onDeBouncingClick(view: View)
+
+    /**
+     * Called each time the fragment becomes visible, after any setup or pending reload.
+     * isFirstShow is true if setup has just run for this view.
+     */
+    protected open fun onLazyVisible(isFirstShow: Boolean) {}
+
+    /**
+     * Called each time a visible fragment is hidden or paused.
+     */
+    protected open fun onLazyInvisible() {}
+
+    /**
+     * Runs initData again, now if the fragment is visible and otherwise on its next show. Requests
+     * made while out of sight share one reload, and setup that is still pending replaces it.
+     */
+    fun requestLazyReload() {
+        val alreadyPending = isReloadPending
+        isReloadPending = true
+        // A request made from inside a running initData must not start it again.
+        if (isLazyVisible && !alreadyPending) runPendingReload()
+    }
 
     private fun initLoadingMenu() {
         _loadingPopView = XPopup.Builder(requireActivity())
